Schema migrations can only grow a table today by dropping it and creating it again, which throws away every row it held. When an entity gains a new @Column, a migration should be able to add just the missing columns to the existing table, keeping its data, and create any indexes they need. Column definitions must read exactly as they do in CREATE TABLE. SQLite cannot add some kinds of column to an existing table. Those cases should fail clearly before any statement runs, instead of failing halfway through a migration.

Today the class offers three things: createTable, dropTable and the package-private createIndexes. Each one reflects on the entity's @Table and @Column annotations. A migration that needs a table to change shape can only drop it and create it again. Several migrations do exactly that pair, dropTable then createTable, for the user, club and shop-address tables. Every row stored in those tables is lost on upgrade, even when the entity only gained one nullable column.

The missing piece is a way to turn "the entity has columns the table lacks" into SQLite's ALTER TABLE ... ADD COLUMN statements. The class cannot find out by itself which columns a table has, because it never touches a database. Every method only returns strings. So the new public method takes the entity class and a collection of the column names the table has now. A migration can fill that collection from "PRAGMA table_info(<table>)" or any other source. The method returns one ADD COLUMN statement per @Column whose name is not in that collection, in the same field order that columns(entity) already gives. It returns a list, as createIndexes does, because there may be several missing columns.

A new column's definition has to match what createTable would have written for it. Otherwise a table built fresh and a table migrated would differ. That is why I pull the per-column text out of createTable's loop into a private columnDefinition(Column). It builds name, type, then PRIMARY KEY, AUTOINCREMENT, NOT NULL and UNIQUE under the same conditions as before, and the existing comments go with it. createTable's loop then only appends the delimiter and columnDefinition(column), so its output stays character for character the same. Copying the loop body into the new method would have been the obvious shortcut, but two copies would drift apart as soon as someone adds a constraint to one of them.

SQLite puts real limits on ADD COLUMN. It rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. The @Column annotation, as this class reads it, has no default value at all. So a missing column flagged primaryKey, unique or notNull cannot be added. AUTOINCREMENT only ever comes together with an INTEGER PRIMARY KEY, so the primaryKey check covers it. For such a column I throw IllegalArgumentException naming the column and the table. I throw rather than quietly skip it, because skipping would leave the table out of step with the entity and the failure would surface much later as a missing-column error on some insert. The statements collect into a local list that is returned only at the end, so a throw means the caller gets no statements at all and runs none of them. No half-migrated table is left behind. The Javadoc tells the maintainer to rebuild that table with dropTable and createTable, which is what migrations do now anyway.

SQLite compares column names without regard to case, and PRAGMA table_info reports names as they were declared. Someone may also pass names typed by hand. So I lower-case both sides with Locale.US before comparing. The fixed locale matters: under a Turkish default locale, "ID".toLowerCase() would not give "id". The existing names go into a HashSet, so each lookup is constant time and the caller can pass a List or any other collection. That is also why the parameter is a Collection and not a Set. This needs imports for Collection, HashSet and Locale.

Here is an example. Take an entity mapped to tb_gift with fields annotated "_id integer" as the primary key, "club_id integer" and "name text". Suppose the table was created before name existed, so the migration passes ["_id", "club_id"]. The new method returns the single statement "ALTER TABLE tb_gift ADD COLUMN name text". Passing ["_ID", "CLUB_ID", "NAME"] returns an empty list, so calling it again on an up-to-date table is harmless. If name were also flagged notNull, the same call would throw instead of returning a statement that SQLite would reject. Under the present code none of this exists. The only route for that migration is to drop tb_gift and run "CREATE TABLE IF NOT EXISTS tb_gift (_id integer PRIMARY KEY, club_id integer, name text)" on an empty table.

Indexes are the other half. A newly added column flagged indexed needs its index. createIndexes already produces "CREATE INDEX IF NOT EXISTS ..." statements, but it is package-private, and the migrations live in another package. I make it public. It is a compatible widening: OrmHelper keeps calling it exactly as before and gets the same list. Because every statement uses IF NOT EXISTS, a migration can run the whole list after the ADD COLUMN statements. Indexes already present are skipped, and the new column's index gets created. I note this in its Javadoc so nobody writes a separate index helper for migrations.

One detail stays as it is. Names listed in Table.indexes are still added without the primary-key filter. That is existing behaviour, and this change does not need to touch it.

The class Javadoc says each method gives one statement for SQLiteDatabase.execSQL. That was already loose for createIndexes, and it becomes false with another list-returning method. I reword it to say the methods give statements, one or a list, each ready for execSQL. The header comment about OrmHelper running createTable and createIndexes stays true.

Callers see no difference apart from the new method and the wider visibility of createIndexes. createTable and dropTable return the same strings. createIndexes returns the same list. Entities without @Table still throw NullPointerException from tableName, and the new method reaches tableName first, so it fails the same way.

A test should check four things. First, createTable's output is unchanged for an entity that mixes primary key, notNull and unique columns. Second, the new method returns statements only for the missing columns, in field order, and ignores case in the names it is given. Third, it returns an empty list when nothing is missing. Fourth, it throws for a missing primaryKey, unique or notNull column while returning nothing for the others. A test against an in-memory database could also run the returned statements after createTable on an older column set and confirm that the existing rows survive.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import su.elreza.android.orm.entity.Column;
@@ -16,7 +19,8 @@
 
 /**
  * Builds SQL from an entity class: the table is named by its @Table, the columns by its fields'
- * @Column, in field order. Each method gives one statement for SQLiteDatabase.execSQL.
+ * @Column, in field order. Each method gives statements, one or a list, each ready for
+ * SQLiteDatabase.execSQL.
  */
 public final class TableSql {
 
@@ -35,19 +39,7 @@
     // The delimiter is empty for the first column and ", " afterwards, so no comma leads the list.
     String delimiter = "";
     for (Column column : columns(entity)) {
-      // The type is written as the annotation gives it, e.g. "integer" or "text".
-      sql.append(delimiter).append(column.name()).append(" ").append(column.type());
-      if (column.primaryKey())
-        sql.append(" PRIMARY KEY");
-      // AUTOINCREMENT follows PRIMARY KEY here, and SQLite accepts it only on an INTEGER PRIMARY
-      // KEY.
-      if (column.autoIncrement())
-        sql.append(" AUTOINCREMENT");
-      if (column.notNull())
-        sql.append(" NOT NULL");
-      // A primary key is unique already.
-      if (column.unique() && !column.primaryKey())
-        sql.append(" UNIQUE");
+      sql.append(delimiter).append(columnDefinition(column));
       delimiter = ", ";
     }
     return sql.append(")").toString();
@@ -58,10 +50,38 @@
   }
 
   /**
+   * One "ALTER TABLE <table> ADD COLUMN ..." per @Column whose name is not among existingColumns,
+   * in field order, so a migration can extend a table without dropping its rows. existingColumns
+   * holds the names the table has now, e.g. read from "PRAGMA table_info(<table>)"; they are
+   * compared without regard to case, as SQLite does. SQLite cannot add a column that is a primary
+   * key, unique or NOT NULL without a default, so such a column throws IllegalArgumentException,
+   * no statement is returned, and the table has to be rebuilt with dropTable and createTable.
+   */
+  public static List<String> addColumns (Class<?> entity, Collection<String> existingColumns) {
+    final String table = tableName(entity);
+    final Set<String> present = new HashSet<String>();
+    for (String name : existingColumns) {
+      present.add(name.toLowerCase(Locale.US));
+    }
+    final List<String> result = new ArrayList<String>();
+    for (Column column : columns(entity)) {
+      if (present.contains(column.name().toLowerCase(Locale.US)))
+        continue;
+      // AUTOINCREMENT comes only with a primary key, so the first check covers it.
+      if (column.primaryKey() || column.unique() || column.notNull())
+        throw new IllegalArgumentException("Column " + column.name() + " of " + table
+                + " cannot be added by ALTER TABLE");
+      result.add("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column));
+    }
+    return result;
+  }
+
+  /**
    * One "CREATE INDEX IF NOT EXISTS <table>_<column>_idx" per column flagged indexed or named in
-   * Table.indexes, primary keys left out.
+   * Table.indexes, primary keys left out. A migration that adds an indexed column runs these after
+   * addColumns; IF NOT EXISTS skips the indexes the table has already.
    */
-  static List<String> createIndexes (Class<?> entity) {
+  public static List<String> createIndexes (Class<?> entity) {
     final String table = tableName(entity);
     // The set merges a column that is both flagged and listed in Table.indexes into one index, and
     // keeps first-seen order.
@@ -89,6 +109,26 @@
     return entity.getAnnotation(Table.class).name();
   }
 
+  /**
+   * The text of one column as CREATE TABLE and ADD COLUMN write it, e.g. "_id integer PRIMARY KEY".
+   */
+  private static String columnDefinition (Column column) {
+    // The type is written as the annotation gives it, e.g. "integer" or "text".
+    final StringBuilder sql = new StringBuilder(column.name()).append(" ").append(column.type());
+    if (column.primaryKey())
+      sql.append(" PRIMARY KEY");
+    // AUTOINCREMENT follows PRIMARY KEY here, and SQLite accepts it only on an INTEGER PRIMARY
+    // KEY.
+    if (column.autoIncrement())
+      sql.append(" AUTOINCREMENT");
+    if (column.notNull())
+      sql.append(" NOT NULL");
+    // A primary key is unique already.
+    if (column.unique() && !column.primaryKey())
+      sql.append(" UNIQUE");
+    return sql.toString();
+  }
+
   private static List<Column> columns (Class<?> entity) {
     final List<Column> result = new ArrayList<Column>();
     // Only the class's own fields count, not inherited ones, and columns follow the order
